When the detail page stays empty or breaks, the log gives almost nothing to go on. Which media id was requested is never logged. A response that arrives after the fragment is gone, or that carries no entity, is dropped silently. A send error whose message is null is logged as nothing. We need log lines that tie each request and response to its media id and show what was loaded.

Today the request path logs only the URL that `FSDas` returns, `onSuccess` logs only the URL, and `onFailed` logs only the URL and the error message. The media id comes from the host intent's "media id" extra, and it never shows up in the log on its own. If the extra is missing, `mMediaId` is null and the request still goes out with a null "id", with no line pointing at the cause. In `onSuccess`, the `isAdded()` guard returns without a word. A null entity goes into `setData`, which ignores it, so the page stays blank with only a "success" line logged. The catch in `requestData` passes `e.getMessage()` to `FSLogcat.e`. For an exception with a null message that logs nothing useful, and it never records the exception type.

I keep the behaviour exactly as it is and only make these paths visible. I considered making `requestData` refuse to send when the id is empty, or making `setData` skip entities with no sites. Both would change what the host sees: no failure code 6, or no code 1, and a different crash profile. That is outside a diagnostics task. So the empty-id case gets an error line, and the request is still sent as before. The detached and null-entity cases each get their own line. The catch formats the exception itself with `%s`. Its `toString()` always carries the class name, plus the message when there is one.

In `setData`, the first site is read with `get(0)` without a check. If the server returns no sites, the crash has no context. I log the media id and the site count just before that read, so an empty site list can be spotted in the log right before the failure. After the read I also log the id of the default site. The count expression treats a null site list as 0, so the log line itself cannot throw before the real read does. The success and failure lines in the handler gain the media id, so a response can be matched to its request even when several detail pages were opened one after another.

Take a case where the intent has no extras. Today the log shows only "request url:" followed by the URL. With the change, an error line says the media id extra is missing or empty, and then the URL line follows with "media id: null". Take a send that throws a `NullPointerException` with no message. Today `FSLogcat.e(TAG, null)` is called. Now the line reads "request failed to send, media id: …, err: java.lang.NullPointerException". Take an entity whose site list is empty. It still ends in the same `IndexOutOfBoundsException`, but now it is preceded by "media … loaded with 0 site(s)".

Nothing else needs to change. The host still calls `requestData()` and `setEnablePlay` the same way. Codes 1, 2, 4 and 6 are sent under the same conditions, and the comment in the catch that the error does not reach the host stays true. A test should check that `requestData` still issues the request when `mMediaId` is null. It should also check that a detached fragment still skips `setData`, and that a null entity still leaves the views untouched.

@@ -173,7 +173,10 @@
 			setInfo(mCate, R.string.type, entity.getDetail().getCategory());
 			setInfo(mYear, R.string.first_play_time, entity.getDetail().getRelease());
 			setInfo(mScore, entity.getDetail().getScore());
+			int siteCount = entity.getSites() == null ? 0 : entity.getSites().size();
+			FSLogcat.i(TAG, String.format("media %s loaded with %d site(s)", mMediaId, siteCount));
 			mCurrentSite = entity.getSites().get(0);
+			FSLogcat.i(TAG, String.format("media %s default site: %s", mMediaId, mCurrentSite.getId()));
 
 			// The picker returns -1 when it has no built-in icon for the site id; in that case the
 			// site's remote icon is loaded instead.
@@ -286,11 +289,15 @@
 	private FSHandler mReqHandler = new FSHandler() {
 		@Override
 		public void onSuccess(SResp sresp) {
-			FSLogcat.i(TAG, String.format("request url: %s, success", sresp.getUrl()));
+			FSLogcat.i(TAG, String.format("request url: %s, success, media id: %s", sresp.getUrl(), mMediaId));
 			FSChannelDetailEntity entity = (FSChannelDetailEntity) sresp.getEntity();
+			if (entity == null) {
+				FSLogcat.e(TAG, String.format("request url: %s, success but no detail entity, media id: %s", sresp.getUrl(), mMediaId));
+			}
 			// The response can arrive after the fragment is detached. setData calls getActivity
 			// and getResources, which need the fragment to be attached.
 			if (!AggDetailMainFragment.this.isAdded()) {
+				FSLogcat.i(TAG, String.format("fragment not added, response dropped, media id: %s", mMediaId));
 				return;
 			}
 			AggDetailMainFragment.this.setData(entity);
@@ -300,7 +307,7 @@
 		public void onFailed(EResp eresp) {
 			// The failure is logged and handed to the host as code 6, together with the error
 			// response.
-			FSLogcat.e(TAG, String.format("request url: %s, failed, err: %s", eresp.getUrl(), eresp.getErrMsg()));
+			FSLogcat.e(TAG, String.format("request url: %s, failed, media id: %s, err: %s", eresp.getUrl(), mMediaId, eresp.getErrMsg()));
 
 			if (mHandler != null) {
 				mHandler.handleMsg(6, eresp);
@@ -310,16 +317,20 @@
 
 	/**
 	 * Sends the aggregate profile request for mMediaId with mReqHandler as the callback, and logs
-	 * the URL that FSDas returns. It is also called again by retry.
+	 * the URL that FSDas returns together with the media id. An empty media id is logged as an
+	 * error, but the request is still sent. It is also called again by retry.
 	 */
 	public void requestData() {
+		if (TextUtils.isEmpty(mMediaId)) {
+			FSLogcat.e(TAG, "request aggregate profile without media id, extra \"media id\" is missing or empty");
+		}
 		try {
 			String url = FSDas.getInstance().get(FSDasReq.PAM_AGGREGATE_PROFILE_V5, FSHttpParams.newParams().put("id", mMediaId), mReqHandler);
-			FSLogcat.i(TAG, "request url:" + url);
+			FSLogcat.i(TAG, String.format("request url: %s, media id: %s", url, mMediaId));
 		} catch (Exception e) {
 			// An exception thrown while sending is only logged. It does not reach the host as code
 			// 6.
-			FSLogcat.e(TAG, e.getMessage());
+			FSLogcat.e(TAG, String.format("request failed to send, media id: %s, err: %s", mMediaId, e));
 		}
 	}
 
